The tests for the data files all sit in one long test method. As soon as one file breaks a rule, none of the checks on the other files run, and the report names only "dataFilesKeepTheRulesOfTheirReaders". The method also repeats the same casts from json-simple arrays to objects over and over, which makes it hard to read. The throw-type test writes out a pair of assertions for every bonus. I want each data file checked on its own, the casting noise gone, and the throw checks compact with failure messages that name the bonus. Every existing check must keep its strength.

Right now the data-file test reads every json file and checks it in one sequence. It checks the Pokemon list and its dex order first. Then come the levels against the multiplier table, the evolution rows, the raid bosses, and last the weather keys against the type names collected from the Pokemon list. If an early assertion fails, the rest of the method never runs. Say levels.json held 79 entries. `assertEquals(80, levels.size())` would fail, and nothing would say whether the evolution rows, the raid bosses or the weather keys are still right. Each file is read by a different reader, so this coupling is artificial.

Inside that method the same shape keeps coming back: `(JSONArray) read(...)` and `(JSONObject) someArray.get(index)`, sometimes wrapped in another cast for one field. The weather line stacks four casts into a single expression, so it is hard to tell which index belongs to which level. The casts carry no meaning of their own. json-simple gives back raw `Object`s, and the test already knows what type each one is.

My plan is two small private helpers next to `read`. The first reads a file as a `JSONArray`. The second returns element `index` of an array as a `JSONObject`. With them the weather lookup reads as "entry 0 of the weathers file, its typeToWeather array, entry 0 of that", and the evolution and raid-boss lookups lose their parentheses. I keep `read` itself because the multiplier table is an object, not an array, and it still goes through `(JSONObject) read("level-to-cpm.json")`.

I then split the big method into five tests: dex order, levels against multipliers, evolution rows, raid bosses, and weather keys against type names. The one real dependency between the old sections is the type set. It was collected while walking dex 1 to 493, and only the weather section used it. I move that collection into the weather test, which walks the Pokemon array itself. Another option is a shared static field filled once, but that would put back the coupling I am removing, and the file is small enough to read twice. The old code collected types only for dex 1 to 493, while the new code walks every entry. Those are the same set whenever the size check in the dex-order test passes, and if that check fails the dex-order test reports it. So no case gets weaker.

The raid-boss loop used to cast each `boss` twice inline. I turn it into an index loop over `entry(bosses, i)` so each boss is a `JSONObject` once. The checks stay the same: `id` is at most 386, `captureRate` is a `Double`, and entry 80 is "Mewtwo". In the levels loop only the first line changes, to `entry(levels, i)`. The three assertions after it are untouched, and so is the comment that entry 1 maps to key "1.0" and entry 2 to "1.5". With `i = 0` the key is `Double.toString(2 / 2.0)`, which is "1.0", and with `i = 1` it is "1.5", as before.

The throw-type test is a second, smaller case of the same repetition. Each bonus is set and then followed by one or two hand-written assertions. For the last bonus the two are folded into `assertFalse(isGreatThrow() || isExcellentThrow())`, which on failure does not say which flag was wrong. I add a helper that takes the `ThrowType`, the bonus and the two expected flags. It sets the bonus and asserts both flags with `assertEquals`, each with a message naming the bonus. I pass the same `ThrowType` instance through all three calls on purpose. The old test reused one object, so each `setBonus` also proved that it replaces the earlier bonus, and I want to keep that.

With bonus 1.5 the old lines assert great is true and excellent is false, and the new call `assertThrowKind(type, 1.5, true, false)` asserts exactly that. With bonus 1.0 the old line fails if either flag is set, with no further detail. The new call asserts each flag is false separately, so a failure would read "great throw at bonus 1.0" or "excellent throw at bonus 1.0". That is the same condition, reported more precisely. For 1.7 the pair of `assertFalse`/`assertTrue` becomes `(false, true)`.

The helpers call only what the file already uses: `JSONArray.get`, the casts, `assertEquals`, and `ThrowType.setBonus` and its two queries. No new imports are needed, because `JSONArray`, `JSONObject`, `Set` and `HashSet` are already imported and still used. `assertFalse` is still needed by the Pokemon level test? No. After the change it is used nowhere, but an unused static import only brings a warning. I leave it alone because this work is about structure, not imports.

Nothing outside this test class depends on the method names, so renaming the data test into five descriptive names is safe. The class comment, "Pokemon and ThrowType, and the data files as their readers read them", still describes the class. Each comment inside the data test moves with the check it explains and stays accurate: dex order for all 493, rows 65 to 67 belonging to dex 133, and the weather keys equalling the lower-cased type names.

Once this is done the rules hold in isolation. Dex order and count 493. Eighty levels numbered from 1, each with a `Double` scalar equal to the multiplier key for half-level `(i + 2) / 2.0`. Evolution rows 65 to 67 with "133". Entry 80 of the raid bosses is Mewtwo, every id is at most 386 and every capture rate is a `Double`. The weather keys equal the type names. A failure in any of these now shows up under its own test name without hiding the others.

@@ -23,6 +23,20 @@
 				PokemonTest.class.getClassLoader().getResourceAsStream("com/landelix/pokemongoiv/json/" + file), StandardCharsets.UTF_8)) {
 			return new JSONParser().parse(reader);
 		}
+	}
+
+	private static JSONArray readArray(String file) throws Exception {
+		return (JSONArray) read(file);
+	}
+
+	private static JSONObject entry(JSONArray array, int index) {
+		return (JSONObject) array.get(index);
+	}
+
+	private static void assertThrowKind(ThrowType type, double bonus, boolean great, boolean excellent) {
+		type.setBonus(bonus);
+		assertEquals(great, type.isGreatThrow(), "great throw at bonus " + bonus);
+		assertEquals(excellent, type.isExcellentThrow(), "excellent throw at bonus " + bonus);
 	}
 
 	@Test
@@ -51,54 +65,69 @@
 	@Test
 	void theBonusMakesAGreatOrAnExcellentThrow() {
 		ThrowType type = new ThrowType();
-		// Bonus 1.5 counts as great and 1.7 as excellent. 1.0 is neither.
-		type.setBonus(1.5);
-		assertTrue(type.isGreatThrow());
-		assertFalse(type.isExcellentThrow());
-		type.setBonus(1.7);
-		assertFalse(type.isGreatThrow());
-		assertTrue(type.isExcellentThrow());
-		type.setBonus(1.0);
-		assertFalse(type.isGreatThrow() || type.isExcellentThrow());
+		// Bonus 1.5 counts as great and 1.7 as excellent. 1.0 is neither. The same type is reused,
+		// so each bonus also replaces the one before it.
+		assertThrowKind(type, 1.5, true, false);
+		assertThrowKind(type, 1.7, false, true);
+		assertThrowKind(type, 1.0, false, false);
 	}
 
 	@Test
-	void dataFilesKeepTheRulesOfTheirReaders() throws Exception {
-		JSONArray pokemon = (JSONArray) read("pokemon.json");
+	void pokemonEntriesAreInDexOrder() throws Exception {
+		JSONArray pokemon = readArray("pokemon.json");
 		// Entries are in dex order, so entry n - 1 holds dex n for all 493.
 		assertEquals(493, pokemon.size());
-		Set<String> types = new HashSet<>();
 		for (int dex = 1; dex <= 493; dex++) {
-			JSONObject entry = (JSONObject) pokemon.get(dex - 1);
-			assertEquals((long) dex, entry.get("dex"));
-			for (Object type : (JSONArray) entry.get("types")) {
-				types.add(((String) ((JSONObject) type).get("name")).toLowerCase());
-			}
+			assertEquals((long) dex, entry(pokemon, dex - 1).get("dex"));
 		}
-		JSONArray levels = (JSONArray) read("levels.json");
+	}
+
+	@Test
+	void levelsMatchTheMultiplierTable() throws Exception {
+		JSONArray levels = readArray("levels.json");
 		JSONObject levelToCpm = (JSONObject) read("level-to-cpm.json");
 		assertEquals(80, levels.size());
 		for (int i = 0; i < levels.size(); i++) {
-			JSONObject level = (JSONObject) levels.get(i);
+			JSONObject level = entry(levels, i);
 			assertEquals((long) i + 1, level.get("level"));
 			assertTrue(level.get("cpScalar") instanceof Double);
 			// Level entry n matches the multiplier key for half-level (n + 1) / 2: entry 1 is
 			// "1.0" and entry 2 is "1.5".
 			assertEquals(levelToCpm.get(Double.toString((i + 2) / 2.0)), level.get("cpScalar"));
 		}
-		JSONArray evolutions = (JSONArray) read("evolutionCPMultiplier.json");
+	}
+
+	@Test
+	void evolutionRowsKeepTheirDexNumbers() throws Exception {
+		JSONArray evolutions = readArray("evolutionCPMultiplier.json");
 		// Rows 65 to 67 all belong to dex 133.
 		for (int row = 65; row <= 67; row++) {
-			assertEquals("133", ((JSONObject) evolutions.get(row)).get("Pokedex #"));
+			assertEquals("133", entry(evolutions, row).get("Pokedex #"));
 		}
-		JSONArray bosses = (JSONArray) read("raidBoss.json");
-		assertEquals("Mewtwo", ((JSONObject) bosses.get(80)).get("name"));
-		for (Object boss : bosses) {
-			assertTrue((long) ((JSONObject) boss).get("id") <= 386);
-			assertTrue(((JSONObject) boss).get("captureRate") instanceof Double);
+	}
+
+	@Test
+	void raidBossesStayWithinDex386() throws Exception {
+		JSONArray bosses = readArray("raidBoss.json");
+		assertEquals("Mewtwo", entry(bosses, 80).get("name"));
+		for (int i = 0; i < bosses.size(); i++) {
+			JSONObject boss = entry(bosses, i);
+			assertTrue((long) boss.get("id") <= 386);
+			assertTrue(boss.get("captureRate") instanceof Double);
+		}
+	}
+
+	@Test
+	void weatherKeysAreTheTypeNames() throws Exception {
+		JSONArray pokemon = readArray("pokemon.json");
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < pokemon.size(); i++) {
+			for (Object type : (JSONArray) entry(pokemon, i).get("types")) {
+				types.add(((String) ((JSONObject) type).get("name")).toLowerCase());
+			}
 		}
 		// The weather keys must equal the set of lower-cased type names in the Pokemon file.
-		JSONObject typeToWeather = (JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) read("weathers.json")).get(0)).get("typeToWeather")).get(0);
+		JSONObject typeToWeather = entry((JSONArray) entry(readArray("weathers.json"), 0).get("typeToWeather"), 0);
 		assertEquals(types, typeToWeather.keySet());
 	}
 }
